A stats parameter that crosses a Parcel comes back without its `extend` object. Only newsID, track, channel and page are written, so `extend` is null on the other side. Any report built from the unparcelled copy silently drops its "extend" field, even though the sender filled it.

A second problem: `buildRecTrackJson` copies `track` into the report but puts the caller's own `extend` object into it. Changing `extend` after building a report therefore changes a report that was already built.

Wanted: `extend` survives a Parcel round trip, and a built report keeps the `extend` values it had when it was built.

The class carries per-event report fields: newsID, track, channel, page and extend. It implements Parcelable so the object can be handed across a Parcel. `writeToParcel` writes newsID, then track as a JSON string, then channel, then page. The Parcel constructor reads them back in the same order and parses the track string back into a JSONObject. `extend` appears in neither method. The constructor's own comment admits it: extend is neither written nor read, so it is null after unparcelling.

That gap matters because of how the object is used. Callers set newsID, extend and track, then call `buildRecTrackJson`, and extend is one of the four optional blocks that method adds. If an instance is parcelled before the report is built, the "extend" block is gone. Nothing fails; the report is just thinner than the sender meant. Take extend = {"pos":3} and track = {"a":1}. Today the unparcelled copy builds a report with "track" and "newsId" but no "extend". After the fix, that report also carries "extend":{"pos":3}.

The second weakness sits in `buildRecTrackJson`. Track goes in as `track.clone()`, so the report holds its own copy of the track map. Extend goes in as the very object the caller holds, and the method's comment says so. A caller that builds one report, then reuses or adjusts its extend object for the next one, reaches back into the first report. Report building is probably followed by asynchronous sending, so the changed values can end up on the wire. With extend = {"pos":3}, building a report and then calling extend.put("pos", 4) makes today's report show "pos":4. With a clone it keeps "pos":3.

For the Parcel side, I use the same scheme that track already uses: serialise the JSONObject to a string and parse it back. Writing each entry of the map as a Parcel value would need the Parcel to understand every value type a caller might have put into extend. The JSON string route has no such need and matches the existing code. Extend is written last and read last. Inserting it between existing fields would work too, but keeping the established order and appending is easier to check by eye against the constructor.

Extend is often null, so writing and reading one optional JSONObject needs a clear rule for the absent case. Today track is written with `JSON.toJSONString(track)`. When track is null, that is probably the four-character text "null", which the reader passes to `JSONObject.parseObject` and relies on coming back as null. Copying that pattern for a second field would spread the dependency. Instead I add two small private static helpers. The writer puts a null string when the object is absent and the JSON text otherwise. The reader returns null when the string is empty or null and parses it otherwise. Track and extend both go through them, so the two fields cannot drift apart. For a non-null track, the string written is still `JSON.toJSONString(track)`, the same text as before.

One edge case follows from the reader's rule: an empty string is treated as absent. The writer never produces an empty string for a present object. Even an empty JSONObject serialises to "{}", so an empty extend comes back as an empty object and not as null. Nested values inside extend come back as fastjson's own JSONObject and JSONArray types after parsing. That is the same thing that already happens to track and is what the report needs anyway.

For the report itself, I change the extend put to `extend.clone()`, mirroring the track line next to it. `clone()` on the fastjson object copies the top-level map. That matches the guarantee track already has, and it is enough for the common case of a caller adding or replacing keys in extend between reports. Deep-copying nested maps would go further than track does and would make the two fields behave differently, so I do not.

Several comments become false and need fixing. The header's sentence about the Parcelable methods should say every field travels. The constructor comment should stop saying extend is lost and say that track and extend both travel as JSON strings. The `buildRecTrackJson` comment should say both track and extend are put as copies.

Nothing a caller relies on changes shape. The field names, the public constructor, `CREATOR` and the keys of the built report all stay as they are. A report built from a fresh, never-parcelled object has the same content as before. The only difference is that the "extend" value is now a separate map. Callers that fill extend, assign track twice and build two reports from one instance get the same reports as before, because nothing mutates extend between those two builds. The Parcel layout gains a trailing string. Parcels are not a storage format and both ends run this same class, so no saved data or server depends on the old layout.

A test should parcel an instance with newsID, track, channel, page and extend all set, unparcel it, and check that every field matches, with extend equal by content. It should repeat this with track and extend both null and check that both come back null. It should also cover extend as an empty object and check that it comes back empty, not null. For the report, build once, then put a new value into extend, and assert the built JSON still shows the old value under "extend" while a second build shows the new one.

@@ -1,7 +1,8 @@
 /*
  * Carries the per-event fields of a stats report and merges them with app and device data into the
  * JSON the stats layer sends. Callers fill newsID, track and extend, then call buildRecTrackJson.
- * The Parcelable methods let the object be passed inside a Parcel.
+ * The Parcelable methods let the object be passed inside a Parcel with all of its fields, including
+ * extend.
  */
 package com.velvirio.ad.track;
 
@@ -30,22 +31,25 @@
     }
 
     /**
-     * Reads fields in the same order writeToParcel writes them. track travels as a JSON string and
-     * is parsed back. extend is neither written nor read, so it is null after unparcelling.
+     * Reads fields in the same order writeToParcel writes them. track and extend travel as JSON
+     * strings and are parsed back; an absent object is written as a null string and read back as
+     * null, so an unparcelled copy builds the same report as the original.
      */
     protected StatsParameter(Parcel in) {
         newsID = in.readString();
-        track = JSONObject.parseObject(in.readString());
+        track = readJson(in);
         channel = in.readString();
         page = in.readInt();
+        extend = readJson(in);
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(newsID);
-        dest.writeString(JSON.toJSONString(track));
+        writeJson(dest, track);
         dest.writeString(channel);
         dest.writeInt(page);
+        writeJson(dest, extend);
     }
 
     @Override
@@ -67,9 +71,26 @@
 
 
     /**
+     * Writes a JSON object as its string form, or a null string when the object is absent, so the
+     * reader can tell an absent object apart from an empty one.
+     */
+    private static void writeJson(Parcel dest, JSONObject json) {
+        dest.writeString(json == null ? null : JSON.toJSONString(json));
+    }
+
+    /**
+     * Reads a JSON object written by writeJson. A null or empty string means the object was absent.
+     */
+    private static JSONObject readJson(Parcel in) {
+        String text = in.readString();
+        return TextUtils.isEmpty(text) ? null : JSONObject.parseObject(text);
+    }
+
+    /**
      * Builds a new object on every call. Fixed app and device fields come first. Then country is
      * added only if a non-empty value is stored, and track, newsId and extend only when set. track
-     * is put as a clone, while extend is put as the same object the caller holds.
+     * and extend are both put as clones, so later changes to the caller's objects do not alter a
+     * report that was already built.
      */
     public JSONObject buildRecTrackJson() {
         JSONObject recJson = new JSONObject();
@@ -97,7 +118,7 @@
             recJson.put("newsId", newsID);
         }
         if (extend != null) {
-            recJson.put("extend", extend);
+            recJson.put("extend", extend.clone());
         }
         return recJson;
     }
